Preparing a photo for upload costs far more memory and time than the result needs. A wide 4000x2250 picture is decoded at full size because its short side is too small to allow sampling. A photo that needs turning is copied whole at its decoded size before anything shrinks it, and the JPEG is held in extra buffers before it becomes Base64. Please make this path cheaper. The decoded, upright image should already come back with its longest side at most 1280; its short side may differ by a pixel after rounding. Small photos keep their size, and the upload text keeps its format.

The work here sits on the path every photo takes, and it is dominated by how many pixels are alive at once. The final image is never wider or taller than MAX_PHOTO_SIDE, which the comments' own figures put at 1280, so anything decoded or copied well beyond that is waste. I see three separate sources of it: the sampling condition, the rotation step and the Base64 step.

The sampling loop doubles sampleSize only while both sides, halved once more, stay at least MAX_PHOTO_SIDE. That is stricter than the later scaling needs, because scaleBitmap computes its ratio from the longer side alone. For 4:3 photos the difference rarely shows, but for 16:9 shots and panoramas the short side blocks sampling even when the long side is several times too big.

Take 4000x2250 that needs a 90 degree turn. Under the present condition, 4000 / 2 is 2000, which passes, but 2250 / 2 is 1125, which fails, so sampleSize stays 1 and nine million pixels are decoded. At four bytes per pixel that is 36 MB. The rotation then builds a second bitmap of 2250x4000, another 36 MB, and only scaleBitmap, with a ratio of 0.32, brings it to 720x1280.

If the loop looks at the longer side only, the same photo stops at 2, since 4000 / 4 is 1000. It decodes to 2000x1125, which is 2.25 million pixels or 9 MB. The ratio becomes 0.64 and the result is still 720x1280. The 4000x3000 case in the existing comment is unchanged by this: it stops at 2 under both rules. The long side never falls below the target through sampling, so no photo ends up smaller than it should.

The second source is the order of rotation and scaling. Today the matrix carries only the rotation, so Bitmap.createBitmap produces an upright copy at the full decoded size, and the scaling afterwards reads all those pixels again. For 4000x3000 that means a 12 MB decoded bitmap plus a 12 MB rotated one, just to arrive at 1280x960. A matrix can hold both operations, so I put scale and rotation into one and draw once. The only new allocation is then the final bitmap, a little under 5 MB.

This does change what handleSamplingAndRotationBitmap returns: the image is now already at upload size instead of merely near it. I apply that to upright photos as well as rotated ones, because a return size that depends on the EXIF tag would be a strange contract. A caller that goes on to scaleBitmap gets a ratio of 1 there and the same bitmap back. A caller that shows the result on screen without scaling probably does not need more than 1280 pixels, but that is worth checking.

I considered scaling first with scaleBitmap and rotating the result. That also avoids the large copy, but it still filters the pixels twice and allocates one more bitmap than necessary. I also considered reading the whole compressed file into memory once, so that the bounds pass would not need its own stream. That pass reads little, though, and keeping the entire file alive beside the decoded bitmap works against the goal, so the streams stay as they are.

Since two functions now need the same factor, I move it into one small private helper that caps it at 1. With the cap, a 1000x800 photo gives 1 rather than 1.28, so the combined matrix cannot enlarge it. If the photo also needs no turn, the decoded bitmap is returned directly; if it needs a quarter turn, it comes back as 800x1000. In scaleBitmap the existing early return still fires at exactly 1, so its results do not move.

Rounding deserves a thought. scaleBitmap truncates the scaled sides, while createBitmap with a matrix rounds them to the nearest pixel. A decoded 2000x1501 image gives 960 by the first route and 961 by the second. The long side lands on 1280, and a single pixel on the short side is harmless for an upload. Rounding also helps with extremely thin images: after sampling the ratio is about a half or more, so a one-pixel side stays at one, where truncation makes it zero.

Once the transformed bitmap exists, the decoded one has no further use, and nobody outside the function holds a reference to it. I recycle it right there so its pixels are released before the JPEG step allocates. That is safe only because the matrix is never the identity at that point; the early return covers the case where it would be, and where createBitmap might hand back its own source. I do not recycle anything in scaleBitmap, since its argument belongs to the caller.

The third source is the encoding. The JPEG goes into a buffer that starts tiny and regrows, toByteArray copies it, and Base64 then builds its own output from that copy. Writing through a Base64OutputStream turns the bytes into text as the compressor emits them, so the raw JPEG is never stored. A starting size of a quarter byte per pixel, about 300 KB for 1280x960, spares most of the regrowing and is only a hint. The stream has to be closed before the buffer is read, because closing writes the last group and its padding; use takes care of that. NO_WRAP and the quality stay, so the same bitmap yields the same string.

Tests should pin the outcomes rather than the steps. A 4000x2250 image tagged for 90 degrees should return 720x1280, and an untagged 4000x3000 one 1280x960. A 1000x800 one should keep its size, and scaleBitmap on any of these results should return the same instance. For the encoding, one bitmap should give exactly what Base64.encodeToString gives for its compressed bytes, with no line breaks, ideally with JPEG lengths that leave each possible remainder modulo three.

@@ -1,8 +1,8 @@
 /*
  * Gets photos ready for upload. An image picked in the gallery, or written by the camera to
- * takePhotoUri, is decoded with power-of-two sampling and turned upright by its EXIF orientation.
- * It is then scaled so that its longest side is at most MAX_PHOTO_SIDE, compressed to JPEG and
- * encoded in Base64. The permission checks call one of two callbacks at once and never prompt the
+ * takePhotoUri, is decoded with power-of-two sampling. One drawing step then turns it upright by
+ * its EXIF orientation and scales it so that its longest side is at most MAX_PHOTO_SIDE. The JPEG
+ * is written straight as Base64. The permission checks call one of two callbacks at once and never prompt the
  * user. takePhotoUri and tookPhotoBase64 are top-level state shared between the screen that starts
  * the camera and the one that reads the result.
  */
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
+import android.util.Base64OutputStream
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -47,8 +48,8 @@
 @JvmName("chooseImageExt") fun Fragment.chooseImage(): Unit = chooseImage(this)
 
 /**
- * Decodes the image at uri, sampled down near MAX_PHOTO_SIDE, and turns it upright as its EXIF
- * orientation says.
+ * Decodes the image at uri, turned upright as its EXIF orientation says and scaled down so that
+ * its longest side is at most MAX_PHOTO_SIDE. An image that already fits keeps its size.
  */
 fun handleSamplingAndRotationBitmap(context: Context, uri: Uri): Bitmap {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -57,9 +58,11 @@
     // sampleSize stays 1.
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     var sampleSize = 1
-    // sampleSize doubles only while both sides, halved once more, stay at least MAX_PHOTO_SIDE.
-    // For 4000x3000 it stops at 2 (2000x1500), because at 4 the sides would be 1000x750.
-    while (bounds.outWidth / (sampleSize * 2) >= MAX_PHOTO_SIDE && bounds.outHeight / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+    // sampleSize doubles only while the longer side, halved once more, stays at least
+    // MAX_PHOTO_SIDE. The shorter side has no say, because the final scale depends on the longer
+    // one alone. 4000x3000 and 4000x2250 both stop at 2, because at 4 the longer side would be 1000.
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
         sampleSize *= 2
     }
     val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
@@ -78,19 +81,36 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> 90f
         ExifInterface.ORIENTATION_ROTATE_180 -> 180f
         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> return bitmap
+        else -> 0f
     }
-    val matrix = Matrix().apply { postRotate(degrees) }
-    // Builds a new, rotated bitmap with filtering; for 90 and 270 degrees its width and height are
-    // swapped.
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    val ratio = scaleRatio(bitmap)
+    // Nothing to turn and nothing to shrink: the decoded bitmap is the result.
+    if (degrees == 0f && ratio >= 1f) return bitmap
+    // Scale and rotation share one matrix, so the pixels are drawn once and no upright copy of the
+    // full decoded size is ever allocated.
+    val matrix = Matrix().apply {
+        postScale(ratio, ratio)
+        postRotate(degrees)
+    }
+    // Builds a new bitmap with filtering; for 90 and 270 degrees its width and height are swapped.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // The matrix is not the identity here, so upright is a separate bitmap. Nobody else holds the
+    // decoded one, and its pixels can be released before the photo is compressed.
+    bitmap.recycle()
+    return upright
 }
+
+/**
+ * The factor that brings the longer side down to MAX_PHOTO_SIDE: 2000x1500 gives 0.64, which makes
+ * 1280x960. It is never above 1, so images are never enlarged.
+ */
+private fun scaleRatio(bitmap: Bitmap): Float =
+    minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
 
 /** Scales the bitmap down so that its longest side is at most MAX_PHOTO_SIDE. */
 fun scaleBitmap(bitmap: Bitmap): Bitmap {
-    // The ratio is computed from the longer side: 2000x1500 gives 0.64, which makes 1280x960. A
-    // ratio of 1 or more returns the same bitmap, so images are never enlarged.
-    val ratio = MAX_PHOTO_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+    // A bitmap that already fits is returned as it is.
+    val ratio = scaleRatio(bitmap)
     if (ratio >= 1f) return bitmap
     return Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), true)
 }
@@ -99,10 +119,16 @@
 
 /** The bitmap as JPEG, in Base64, as the upload requests send it. */
 fun encodeAndUploadImage(bitmap: Bitmap): String {
-    val stream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
-    // NO_WRAP keeps the Base64 output on one line, without newlines.
-    return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+    // A quarter of a byte per pixel is only a starting size that spares most of the regrowing; the
+    // buffer still grows when a photo needs more.
+    val encoded = ByteArrayOutputStream(bitmap.width * bitmap.height / 4)
+    // The JPEG turns into Base64 while it is written, so its raw bytes are never held as a whole.
+    // NO_WRAP keeps the output on one line, without newlines. Closing the stream writes the last
+    // group with its padding, so the buffer is read only after that.
+    Base64OutputStream(encoded, Base64.NO_WRAP).use {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+    }
+    return encoded.toString("US-ASCII")
 }
 
 private fun Context.isGranted(permission: String) =
